Rework how pending weight plans are uploaded in batches. After a batch is accepted, the clean-up can also discard a later change to the same plan that was never sent, so that change never reaches the cloud. The returned result reflects only the last batch and its last delete, so a run can report success while earlier plans are still waiting. Only changes that were actually sent should be removed, and success should mean that every batch and every delete went through. Later batches must still be tried after a failure. Full and short batches should also share one reading path.

The upload works through the pending rows in ascending change time, at most 50 at a time, and calls itself again from the last row's time while more rows are waiting. Three things in that chain bother me: what gets deleted after a batch is accepted, what the returned boolean really means, and the fact that the row reading exists twice, once for a full batch and once for a short one.

The deletion is the serious one. For each uploaded bean it removes rows that match the user, a change time at or after LCT, and the bean's phone data id. There is no upper bound on the change time. Any row for the same plan that carries a newer change is therefore removed together with the one that was sent, whether it sits beyond the first 50 rows or is saved while the network call is running.

Take 70 rows with times 1001 to 1070 and a start bound of 0. Suppose plan P7 appears as row 7 at 1007 and again as row 65 at 1065. The first batch carries rows 1 to 50 and is accepted. The delete for P7 asks for times at or after 0, so it takes row 65 as well. The next call starts at 1050 and finds 19 rows instead of 20. The change at 1065 is gone from the phone and was never sent.

Under the new condition the same delete also requires a time no later than 1007. Row 65 survives, the next call finds all 20 remaining rows, and the second change to P7 goes up with them. Whether the table often holds two rows for one plan depends on how the rest of the app writes it, which I have to check, but a plan edited during the upload probably reaches the same condition, and the cost there is also a silently lost change.

The bound has to come from what was sent for that id, not from the whole batch. Using LLCT as the upper limit for every delete would be shorter, but it would be too generous: if P7 is sent at 1007 and edited during the upload with a time that still falls below 1050, that edit would be wiped out. The bean already holds its own change time, so the tighter limit costs nothing extra to obtain.

One plan may appear more than once within a single batch. I therefore collect the ids into a map before deleting, and because the beans arrive in ascending time, a later put leaves the newest sent time for each id. One delete per id then covers every copy that was sent. A LinkedHashMap keeps the deletes in the order in which the ids first appear, close to how they run today.

The map also matters for the result. At present x is overwritten on every pass, so only the last delete counts, and a failed delete in the middle disappears. I want any failed delete to make the batch fail. If I simply combined the answers of one delete per bean, a repeated id would run a second delete that has nothing left to match, and I do not know offhand whether deleteData answers true or false then. One statement per id avoids that false alarm.

The second misleading result is in the recursion. When a full batch has been handled and the chain goes on, the method returns whatever the next call returns and forgets its own isSuccess. With the 70 rows above, now with distinct plans, let the first upload time out. LLCT is 1050, which is greater than 0, so the chain continues; the next call finds the 21 rows from 1050 to 1070, sends and deletes them, and the answer is true while 49 rows are still pending.

With the new lines the recursive call runs first, its answer is kept in rest, and the method returns rest && isSuccess. The same input gives true from the second call, false from the first batch, and false overall. The order matters: writing isSuccess && upLoadWtPlanValue(LLCT) as one expression would skip the later batches after a failure, and trying them anyway is useful behaviour that I want to keep.

The timer code stores the boolean from upLoadWtPlanData, so it now receives false in some runs where it receives true today. That is the intended difference, since the old answer is wrong in those runs. What the timer does with a false is something I still have to check, but probably it leaves the remaining rows for another round. Both public signatures stay as they are.

Stricter delete results also touch the condition for continuing. If a full batch shares the single change time LCT and one delete in the middle fails, the present lines carry on as long as the last delete succeeds, whereas now the chain stops there and reports false. I accept that: repeating the query from the same bound would pick up the undeleted row again, and stopping leaves it for a later run. When LLCT is greater than LCT the chain moves on as before.

For the reading I turn the full-batch loop into the only loop. It already checks both isAfterLast and the count limit, so it ends correctly for 1 row, for 50 and for 70. GetEnable becomes the plain comparison of the cursor count with GetSize, and LLCT comes from the last bean rather than from index 49, which would not exist in a short batch. The else branch performs the same column mapping, so dropping it loses nothing and leaves one place to maintain. Extracting a mapping method would also work, but it would move every line of the mapping without being needed.

A small gap remains. If two rows have the same id and the very same change time and fall on either side of the batch limit, the delete cannot tell them apart by these columns. Closing that would need a row identifier that the beans do not carry. It is far narrower than the present behaviour, where any later change qualifies, so I leave it alone.

Tests should use a fake cloud client and a small table. They should pin that a newer row for a sent plan survives, both beyond the limit and when inserted during the upload; that 70 rows with a failing first batch return false while the later rows are still sent; that one failed delete among several returns false; that a plan repeated within a batch is removed entirely; and that exactly 50 rows give one batch while 51 give two.

@@ -4,8 +4,8 @@
  * starts at a change-time bound of 0. upLoadWtPlanValue reads rows by ascending
  * GoalWeight_LastChangeTime, builds Data_TB_WeightPlan beans and sends them with
  * weightplan_upload. While more than 50 rows matched, it recurses from the 50th row's change time.
- * The boolean returned is that of the last batch the chain reaches: false if network sync is off
- * or the query, upload or final delete fails, true if no rows match.
+ * The boolean returned speaks for the whole chain: false if network sync is off or if a query, an
+ * upload or any delete of any batch fails, true if every batch went through or no rows match.
  */
 package com.ellelor.background.timer;
 
@@ -19,7 +19,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -56,8 +58,8 @@
 	/**
 	 * LCT is the inclusive lower bound on GoalWeight_LastChangeTime. Example: 70 rows with
 	 * distinct times give a first batch of rows 1..50, with LLCT set to row 50's time. Once those
-	 * rows are deleted, the call from that time finds rows 51..70, takes them all and returns that
-	 * batch's result.
+	 * rows are deleted, the call from that time finds rows 51..70 and takes them all. The result is
+	 * true only if both batches were uploaded and deleted.
 	 */
 	public boolean upLoadWtPlanValue(long LCT) {
 		// 判断 网络同步开关
@@ -87,18 +89,17 @@
 		}
 		// 1. 数据处理
 		int GetSize = 50;
-		boolean GetEnable = false;
-		// Stays 0 unless a full 50-row batch is taken, and it is only read in that case.
+		// True when more rows matched than one batch takes, so another batch has to follow.
+		boolean GetEnable = cur.getCount() > GetSize;
+		// Change time of the last row taken; it is only read when GetEnable is true.
 		long LLCT = 0;
 		boolean isSuccess = false;
 		// 1.1 初始化，提取数据
 		List<Data_TB_WeightPlan> dList = new ArrayList<Data_TB_WeightPlan>();
-		// 1.2 查询表中数据大于50条 只获取50条
-		if (cur.getCount() > GetSize) {
-			GetEnable = true;
-			cur.moveToFirst();
+		// 1.2 每批最多获取50条，不足50条时全部获取
+		if (cur.moveToFirst()) {
 			int count = 0;
-			// More than 50 rows matched, so the count limit ends this loop after exactly 50 beans.
+			// Ends after 50 beans or after the last row, whichever comes first.
 			while (!cur.isAfterLast() && count < GetSize) {
 				Data_TB_WeightPlan da = new Data_TB_WeightPlan();
 				/*
@@ -106,8 +107,7 @@
 				 */
 				int ChangeType = cur.getInt(cur
 						.getColumnIndex("GoalWeight_ChangeType"));
-				// Each column is read into a local first and copied into the bean below; both
-				// branches apply the same per-row mapping.
+				// Each column is read into a local first and copied into the bean below.
 				long LastChangeTime = cur
 						.getLong(cur
 								.getColumnIndex("GoalWeight_LastChangeTime"));
@@ -162,73 +162,9 @@
 				cur.moveToNext();
 				count++;
 			}
-			// The last of the 50 beans has the batch's largest change time. The next call starts
+			// The last bean has the batch's largest change time. The next call, if any, starts
 			// there inclusive, so rows at that time that are still in the table are read again.
-			LLCT = dList.get(GetSize - 1).getLastChangeTime();
-		} else /* 查询表中数据不超过50条 全部获取 */
-		{
-			// With 1 to 50 rows, every row is read and GetEnable stays false, so this is the final
-			// batch.
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				Data_TB_WeightPlan da = new Data_TB_WeightPlan();
-				/*
-				 * 字段获取
-				 */
-				int ChangeType = cur.getInt(cur
-						.getColumnIndex("GoalWeight_ChangeType"));
-				long LastChangeTime = cur
-						.getLong(cur
-								.getColumnIndex("GoalWeight_LastChangeTime"));
-				String GoalWeightPhoneDataID = cur.getString(cur
-						.getColumnIndex("GoalWeight_PhoneDataID"));
-				long PhoneCreateTime = cur
-						.getLong(cur
-								.getColumnIndex("GoalWeight_PhoneCreateTime"));
-				/*
-				 * ---- 定位
-				 */
-				double Lat = cur.getDouble(cur
-						.getColumnIndex("GoalWeight_Lat"));
-				double Lon = cur.getDouble(cur
-						.getColumnIndex("GoalWeight_Lon"));
-				float TimeZone = cur.getFloat(cur
-						.getColumnIndex("GoalWeight_TimeZone"));
-				/*
-				 * ---- 计划体重相关
-				 */
-				long StartTime = cur.getLong(cur
-						.getColumnIndex("GoalWeight_StartTime"));
-				long EndTime = cur.getLong(cur
-						.getColumnIndex("GoalWeight_EndTime"));
-				float StartWeight = cur
-						.getFloat(cur
-								.getColumnIndex("GoalWeight_StartWeight"));
-				float TargetWeight = cur
-						.getFloat(cur
-								.getColumnIndex("GoalWeight_TargetWeight"));
-				String GoalWeightName = cur.getString(cur
-						.getColumnIndex("GoalWeight_PlanName"));
-				/*
-				 * 塞值
-				 */
-				da.setChangeType(ChangeType);
-				da.setLastChangeTime(LastChangeTime);
-				da.setPhoneDataID(GoalWeightPhoneDataID);
-				da.setPhoneCreateTime(PhoneCreateTime);
-
-				da.setLat(Lat);
-				da.setLon(Lon);
-				da.setTimeZone(TimeZone);
-
-				da.setStartTime(StartTime);
-				da.setEndTime(EndTime);
-				da.setStartWeight(StartWeight);
-				da.setTargetWeight(TargetWeight);
-				da.setPlanName(GoalWeightName);
-				dList.add(da);
-				cur.moveToNext();
-			}
+			LLCT = dList.get(dList.size() - 1).getLastChangeTime();
 		}
 		// Closed before the upload, so no cursor stays open during the network call.
 		cur.close();
@@ -257,28 +193,37 @@
 		 * 3.上传成功后，删除
 		 */
 		if (isSuccess) {
-			// dList is non-empty here, so the loop runs and x is assigned at least once.
-			boolean x = false;
+			// dList is in ascending change time, so each id ends up with the newest time sent.
+			Map<String, Long> sent = new LinkedHashMap<String, Long>();
 			for (int i = 0; i < dList.size(); i++) {
-				// Rows are matched by user, the same LCT bound and phone data id, so every row
-				// with that id at or after LCT is removed.
+				long sentTime = dList.get(i).getLastChangeTime();
+				sent.put(dList.get(i).getPhoneDataID(), sentTime);
+			}
+			boolean x = true;
+			for (Map.Entry<String, Long> row : sent.entrySet()) {
+				// Only changes up to the newest one sent for this id are removed. A later change
+				// to the same plan stays in the table until it is uploaded itself.
 				strWhere = "GoalWeight_UserID" + " == '"
 						+ UN.replace("'", "''") + "' and "
 						+ "GoalWeight_LastChangeTime" + " >= "
 						+ LCT + " and "
+						+ "GoalWeight_LastChangeTime" + " <= "
+						+ row.getValue() + " and "
 						+ "GoalWeight_PhoneDataID" + " == '"
-						+ dList.get(i).getPhoneDataID() + "'";
-				x = dbT.deleteData("TB_GoalWeight_up", strWhere);
+						+ row.getKey() + "'";
+				if (!dbT.deleteData("TB_GoalWeight_up", strWhere))
+					x = false;
 			}
 			Log.v(TAG, "上传" + dList.size() + "条体重Plan数据成功后，是否删除了数据 = " + x);
-			// 结果取最后一次删除的结果
+			// 任何一次删除失败，本批即为失败
 			isSuccess = x;
 		}
 		/* 是否继续 */
 		if (GetEnable && (isSuccess || LLCT > LCT)) {
-			// Runs when this batch was removed or the next query starts later, and this batch's
-			// result is not returned.
-			return upLoadWtPlanValue(LLCT);
+			// Runs when this batch was removed or the next query starts later. The later batches
+			// are tried even if this one failed, but its failure still makes the result false.
+			boolean rest = upLoadWtPlanValue(LLCT);
+			return rest && isSuccess;
 		}
 		// Returned when no batch remains, or when a failed batch's 50 rows all share the change
 		// time LCT, where recursing with the same bound would select them again.
